A FrequencyDisplay built with a caseId other than 0, 1 or 2 does not fail. invoke() silently draws the layout meant for case 2, because that case is the switch's catch-all. A typo or a stale id, such as 3 or -1, therefore shows a plausible but wrong row, with nothing to reveal the mistake.

Only the three real layouts should be accepted. An unknown id should fail as soon as the display is constructed, with a message that names the bad value. Existing uses with ids 0 and 2, and the two-argument form, must behave exactly as they do today.

The class is a composable lambda. Its field caseId picks one of three renderings inside invoke(). The two-argument constructor hard-codes caseId to 0. The three-argument constructor copies whatever int it is given straight into the field, with no check. The switch in invoke() then has a case 0 label, a case 1 label and a default label. Today the default label holds the body of the third layout, the row that the header comment calls case 2. The class comments speak of "three layouts", but the code has no notion of exactly three. It has two explicit layouts and an everything-else bucket.

That is the weakness. The id 2 is not distinguished from any other unrecognised number. A call such as new FrequencyDisplay(101, true, 2) draws the third layout, which is intended. new FrequencyDisplay(101, true, 3) draws exactly the same thing, and so do 7, -1 and Integer.MAX_VALUE. A caller who mistypes the id, or passes an id meant for a layout that does not exist here, gets a well-formed row that looks correct at a glance. The mismatch can only be found by comparing the screen with the intent.

The program currently builds this class in two ways. It uses the two-argument form, which yields caseId 0, and the three-argument form with caseId 2. Both must keep producing exactly what they produce now. The change may only affect ids outside 0, 1 and 2, and for those the current behaviour is exactly what I want to remove.

I considered where the failure should surface. One option is to leave construction alone and make invoke() reject an unknown id. That moves the error to composition time, far from the line that built the object. The lambda is handed to rememberComposableLambda and may be invoked much later, from deep in the composer's call stack. The constructor is where the wrong number is actually written, so the check belongs there. A stack trace from there points straight at the faulty call site. I will throw IllegalArgumentException, because the argument is what is wrong, and put the offending value in the message so the report is self-explanatory.

The switch still has to change. If I only added the constructor check and left the third layout under default, the code would keep saying "anything else means layout 2", which is precisely the meaning I want to remove. A reader would have to know about the constructor to see that default is really just 2. So the third layout gets an explicit case label of its own. A new default label then covers the impossible remainder by throwing IllegalStateException. No object built through either constructor can reach it. It is there so that a future constructor or field path that forgets the check fails loudly instead of letting invoke() return Unit with nothing drawn. Returning nothing would leave an empty slot, which is its own silent failure. IllegalStateException fits because at that point the object's state, not a fresh argument, is at fault.

Because the new default throws, it has no break. A break after a throw would not compile as reachable code. The return of unit after the switch is still reached by the three real cases, so the method's result for valid ids is unchanged: Unit.INSTANCE, as the class comment says.

For the labels, I would rather not repeat the bare numbers 0, 1 and 2 in three places: the two-argument constructor, the validity test and the switch. I will give them private static final int names describing each layout: the number row, the single padded text, and the row that shows the frequency in MHz. They are compile-time constants, so they are legal as case labels. The two-argument constructor assigns the first of them instead of the literal 0. I am keeping the constants private. The caller passes the literal 2, and that must keep compiling and meaning the same thing. The public contract stays the integer, so there is no need to widen the API. The public fields selected, frequency and caseId keep their names and types.

The validity test in the three-argument constructor compares caseId against the three constants with inequality. That reads as exactly "one of these three". I deliberately do not express it as a range such as caseId >= 0 && caseId <= 2. A range would hide the intent if the set of layouts ever stopped being contiguous, and the explicit list mirrors the switch labels one to one. The check runs before any field is assigned, so a rejected construction leaves nothing half-initialised.

Some comments become wrong or incomplete. The file header describes cases 0, 1 and 2 but says nothing about other values. I will add that only those three name a layout and that anything else is rejected at construction rather than falling through to case 2. The class Javadoc will state that the constructors throw IllegalArgumentException for an unknown caseId, since that is new, caller-visible behaviour. The field comment on caseId will say it always holds one of the named layout values. The constructor Javadoc already explains that the two-argument form always picks layout 0 and that its parameter order differs. I will extend it to say that the three-argument form accepts only 0, 1 and 2. The comment at the new default explains why that label exists even though it is unreachable in practice.

Nothing inside the three case bodies changes. The flag decoding passed to Advanced, the c() and Preference pairing, the Polished keys and the text and icon calls all stay exactly as they are. The work is confined to how an id is admitted and how it is dispatched.

Here are the examples side by side. new FrequencyDisplay(true, 101) now sets caseId 0 and renders the number row, and afterwards it does the same. new FrequencyDisplay(101, false, 1) renders the single padded text before and after. new FrequencyDisplay(101, true, 2) renders the third row before and after, now reached through its own case label instead of default. new FrequencyDisplay(101, true, 3) currently constructs fine and renders the third row. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown FrequencyDisplay caseId: 3". new FrequencyDisplay(101, true, -1) behaves the same way, with -1 in the message.

A test should pin down four things. Each of 0, 1 and 2 constructs successfully and stores the given id. The two-argument constructor yields caseId 0. Values just outside the set, -1 and 3, are rejected with IllegalArgumentException whose message contains the value. A far-off value such as Integer.MAX_VALUE is rejected too. Rendering tests for the three layouts should keep passing unchanged, which confirms that moving the third layout from default to an explicit label did not alter what it emits.

@@ -5,6 +5,8 @@
  * NodeUpdater. Case 1 emits one padded text and no row. The selected flag chooses the style and
  * colour of the texts and whether a trailing icon is drawn. Each selected/unselected branch opens
  * a group with its own Polished key and closes it with Preference(false).
+ * Only caseId 0, 1 and 2 name a layout. Any other value is rejected when the display is built,
+ * instead of silently falling through to the layout of case 2.
  */
 package unnamed;
 
@@ -13,26 +15,37 @@
 
 /**
  * Renders one of three layouts chosen by caseId from selected and frequency. It always returns
- * Unit.INSTANCE, and emits nothing when the composer reports no change.
+ * Unit.INSTANCE, and emits nothing when the composer reports no change. The constructors throw
+ * IllegalArgumentException for a caseId that names no layout.
  */
 public final class FrequencyDisplay implements Function2{
+    // The only caseId values that name a layout. Case 0 is the number row with its label, case 1
+    // the single padded text and case 2 the row that shows the frequency in MHz.
+    private static final int LAYOUT_NUMBER_ROW = 0;
+    private static final int LAYOUT_PADDED_TEXT = 1;
+    private static final int LAYOUT_MHZ_ROW = 2;
+
     public final boolean selected;
     public final int frequency;
-    // Selects which of the three layouts invoke() renders.
+    // Selects which of the three layouts invoke() renders. Always one of the LAYOUT_ values.
     public final int caseId;
 
     /**
      * The two-argument constructor always selects layout 0. Its parameter order differs from the
-     * three-argument constructor, which takes frequency first.
+     * three-argument constructor, which takes frequency first. The three-argument constructor
+     * accepts only caseId 0, 1 and 2 and throws IllegalArgumentException for any other value, so
+     * an unknown id never reaches invoke().
      */
     public FrequencyDisplay(boolean selected, int frequency){
 
-        caseId = 0;
+        caseId = LAYOUT_NUMBER_ROW;
         this.selected = selected;
         this.frequency = frequency;
     }
 
     public FrequencyDisplay(int frequency,boolean selected, int caseId){
+        if(caseId!=LAYOUT_NUMBER_ROW && caseId!=LAYOUT_PADDED_TEXT && caseId!=LAYOUT_MHZ_ROW)
+            throw new IllegalArgumentException("Unknown FrequencyDisplay caseId: "+caseId);
         this.caseId = caseId;
         this.frequency = frequency;
         this.selected = selected;
@@ -43,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         switch (caseId){
-            case 0: {
+            case LAYOUT_NUMBER_ROW: {
                 Composer composer= (Composer) p1;
                 ComposerImpl composer2= (ComposerImpl) composer;
                 // The low bit of p2 and the test (p2 & 3) != 2 are passed to Advanced. For
@@ -170,7 +183,7 @@
                     composer2.Optimized();
                 }
                 break;
-            }case 1:{
+            }case LAYOUT_PADDED_TEXT:{
                 // Case 1 reads the same two flag values as case 0, but into named variables before
                 // the Advanced call.
                 boolean changed=((Integer) p2 & 3)!= 2;
@@ -199,7 +212,7 @@
                     ButtonLayout.Service(fr, sizePadding, color, 0, smallStyle, null, 0, null, 0, 0, false, 0, 0, textStyle, composer2, 1572912, 0, 131000);
                 }
             break;
-            }default:{
+            }case LAYOUT_MHZ_ROW:{
                 Composer composer=(Composer) p1;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if(composer2.Advanced((Integer) p2 & 1, ((Integer) p2 & 3)!=2)) {
@@ -273,6 +286,10 @@
                 }else
                     composer2.Optimized();
                 break;
+            }default:{
+                // The constructors accept only the three layouts above, so a display built through
+                // them never gets here. Fail loudly rather than emitting nothing.
+                throw new IllegalStateException("Unknown FrequencyDisplay caseId: "+caseId);
             }
         }
         return unit;
